The confirm button of this tips dialog always carries the same fixed label, and a caller can only learn that the dialog was dismissed, not that the user pressed the button. Please let a caller choose the button's label when creating the dialog, and let it be told separately when the button is pressed, before any dismiss notification arrives. A chosen label must survive recreation of the fragment, as the title and content do. If no label or an empty one is given, the current text stays. Existing callers must keep working unchanged, and the button still closes the dialog.

Today newInstance takes a title and a content string and puts both into the arguments bundle. The button's text comes from somewhere else: the private field confirmText starts as "我知道了", and onViewCreated copies it into tv_confirm. The arguments carry only the title and the content, so nothing a caller passes can reach the label. The field looks as if it was meant to vary, but there is no way in.

The second gap is in what the caller hears back. The click handler on tv_confirm does nothing but call dismiss(), and the only callback is dismissListener, which onDismiss invokes on every dismissal path that reaches it. If the dialog can also be closed with the back key, which is probably the case, the caller gets the same call for that as for a press. Once a button can say something more specific than an acknowledgement, that difference matters, so I treat the label and the press callback as one feature.

For the label I follow the route the other texts already take. newInstance gets a third parameter, confirmText, which goes into the bundle under its own key and is read back in onViewCreated. A setter on the field would be shorter, but the comment on newInstance gives the reason against it: arguments are restored when the fragment is recreated, while a plain field is not. A dialog that came back with its title intact and its button text reset would be worse than having no option at all.

The file treats an empty string as an absent text, and I keep that rule, so the new parameter defaults to "". There is one difference: an empty title or content simply leaves its view alone, but a button needs a label. I therefore read the value with ifEmpty and fall back to what confirmText already holds. A missing key also yields "" from getString, so a bundle without the new entry ends up with the default as well.

As an example, newInstance("提示", "会话已删除") shows "我知道了" on the button under the present lines and still does afterwards, because the stored label is "" and the fallback applies. With "去查看" as a third argument, which today's signature does not accept, the button shows "去查看". With "" as the third argument it shows "我知道了" again. A label made only of spaces counts as text and is shown as it is, just as the isNotEmpty check does for a title.

For the press I add setConfirmListener, shaped like setDismissListener: one listener is held, and a later call replaces the earlier one. The handler invokes it before dismiss(), so it always comes ahead of the dismiss listener for the same press, and a caller using both can record the confirmation first and act on it when the dismissal arrives. Passing a flag to the dismiss listener instead would change the signature of an override, and every implementer and caller of that interface would have to follow.

Like the dismiss listener, the new one lives in a field, so after recreation the label comes back but the callback has to be set again. I state that in its comment, since the two halves of the feature differ here. The session list fragment AllSessionFragment already creates this dialog through newInstance, and the defaulted parameter keeps its call valid. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. The comment in onDismiss says only "the listener", which becomes ambiguous with two of them, so it should name the dismiss listener.

A test should pin down the label in three cases: left out, empty and custom, with the custom one checked again after the fragment is recreated. It should also check that a press calls the confirm listener once and then the dismiss listener, and that cancelling without a press calls only the dismiss listener. How a very long label fits the button depends on the layout and still has to be checked on a device.

@@ -29,12 +29,21 @@
         /**
          * Passing the text through arguments rather than fields lets it be restored when the
          * fragment is recreated.
+         *
+         * confirmText is the label of the confirm button. When it is left out or empty, the button
+         * keeps its default label.
          */
-        fun newInstance(title: String, content: String): DeleteTimeoutSessionTipsDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String = ""
+        ): DeleteTimeoutSessionTipsDialog {
             val dlg = DeleteTimeoutSessionTipsDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
+            args.putString("confirmText", confirmText)
             dlg.arguments = args
             return dlg
         }
@@ -42,6 +51,7 @@
 
     private var title: String = ""
     private var content: String = ""
+    // The default label, used unless the arguments carry another one.
     private var confirmText: String = "我知道了"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,9 @@
             // A missing key falls back to an empty string, which the checks below treat as absent.
             title = it.getString("title", "")
             content = it.getString("content", "")
+            // The button always needs a label, so an empty one falls back to the default instead of
+            // being skipped.
+            confirmText = it.getString("confirmText", "").ifEmpty { confirmText }
         }
         // An empty title leaves tv_title as the layout defines it; ViewUtils.show is only applied
         // when there is text.
@@ -78,6 +91,9 @@
             text = confirmText
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).noDoubleClick {
+            // Called before dismiss() so that a caller using both listeners hears about the press
+            // before it hears about the dismissal.
+            confirmListener?.invoke()
             dismiss()
         }
         val dialog = dialog
@@ -124,10 +140,21 @@
         dismissListener = listener
     }
 
+    /**
+     * Called only when the confirm button is pressed, unlike the dismiss listener. Each call to
+     * setConfirmListener replaces the previous listener. It is not part of the arguments, so it has
+     * to be set again after the fragment is recreated.
+     */
+    private var confirmListener: (() -> Unit)? = null
+
+    fun setConfirmListener(listener : () -> Unit) {
+        confirmListener = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs after the base class has handled the dismissal, on every dismissal
-        // path that reaches onDismiss.
+        // The dismiss listener runs after the base class has handled the dismissal, on every
+        // dismissal path that reaches onDismiss.
         dismissListener?.invoke()
     }
 }
